An smtp item can be built with no port and no greeting, because the setter accepts null and the greeting list starts empty. It still marshals quietly into a document that the OVAL schema rejects. Callers who build these items need a simple way to ask, before marshalling, whether the item has every element the schema requires, and which elements are missing.

The class mirrors the smtp_item schema type. Both `port` and `greeting` are marked `@XmlElement(required = true)`, but that annotation does not stop marshalling. The field comments already spell out the gap. `setPort` accepts null. The `greeting` list starts null, and JAXB writes nothing for a null or empty list. So an item missing either element produces output that fails validation, and nothing in the class points this out. Today a caller has to know the schema and combine `isSetPort()` and `isSetGreeting()` by hand. They also have to remember that the greeting rule is "at least one" and not "present".

I want the class to answer this itself, since only this type knows which of its elements the schema requires. I plan two methods. The first returns the names of the missing required elements, in schema order, as "port" and then "greeting". The second is a boolean that is true when that list is empty. Returning names, and not only a boolean, lets a caller build a useful message without repeating the schema's element names. I considered throwing from the setter or at marshal time. That would change what callers rightly do today. Unmarshalled or partly built items would start failing, and the `ObjectFactory` wrapper `createSmtpItem` would behave differently. An explicit query leaves every current path as it is.

The check must not change the object's state, so it uses `isSetGreeting()` and not `getGreeting()`. The getter creates the list on first read, and a read-only query should not leave an empty list behind. `isSetGreeting()` already treats an empty list as unset, which matches the marshaller writing nothing for it. The check counts list entries and does not look inside them. A greeting entity with no value still counts as present, and so does a port entity with no value. That is the same view `isSetPort()` and `isSetGreeting()` already take. The returned list is a fresh `ArrayList` on each call, so callers may change it freely. `ArrayList` is already imported, so no new import is needed.

Here are two examples. A new item with nothing set currently gives `isSetPort()` false and `isSetGreeting()` false, and it marshals with neither element. With the new methods, the missing-elements query returns ["port", "greeting"] and the boolean is false. An item with a port set and one greeting added returns an empty list and true. If that item then has `unsetGreeting()` called, the query returns ["greeting"]. A test should cover these three states. It should also confirm that calling the query on a fresh item leaves the `greeting` field null.

The comment above `port` says `isSetPort` is the only way to tell whether the port was filled. That stops being true once the new check exists, so I update that comment. I also point the greeting comment at the new check, so that readers of the fields find it.

@@ -44,12 +44,13 @@
     extends ItemType
 {
 
-    // Required by the schema, but the setter accepts null, so isSetPort is the only way to tell
-    // whether it was filled.
+    // Required by the schema, but the setter accepts null. isSetPort tells whether it was filled;
+    // getMissingRequiredElements checks it together with greeting.
     @XmlElement(required = true)
     protected EntityItemIntType port;
     // The schema wants at least one greeting, but this list starts null. JAXB writes no elements
-    // for a null or empty list, so callers must add an entry themselves.
+    // for a null or empty list, so callers must add an entry themselves. getMissingRequiredElements
+    // reports when they have not.
     @XmlElement(required = true)
     protected List<EntityItemStringType> greeting;
 
@@ -133,5 +134,33 @@
         // detached and no longer affects this item.
         this.greeting = null;
     }
+
+    /**
+     * Returns the names of the elements the schema requires but this item does not hold yet,
+     * in schema order: "port" if no port is set, and "greeting" if no greeting has been added.
+     * 
+     * <p>JAXB marshals the item even when these are missing, so callers can use this before
+     * marshalling to avoid writing a document that fails validation. The check does not
+     * change the item; in particular it does not create the greeting list.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetPort()) {
+            missing.add("port");
+        }
+        if (!isSetGreeting()) {
+            missing.add("greeting");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if this item holds a port and at least one greeting, as the schema requires.
+     * 
+     */
+    public boolean hasRequiredContent() {
+        return getMissingRequiredElements().isEmpty();
+    }
     
 }
